The consent screen tests share acceptance state through the ConsentChecker and AgreementChecker singletons, and that state outlives each test. Tests that accept the agreement leave the flag set. Tests that expect nothing accepted yet then fail or pass depending on the order JUnit runs the methods in. Each test should start with the agreement not accepted, so results do not depend on order.

The tests open the agreement screen, click a button and then check ConsentChecker.INSTANCE.isAgreementAccepted(). The singletons hold acceptance, and Robolectric does not reset Kotlin objects between test methods. The failed-update test already handles this for the publisher id by restoring it in a finally block. Nothing does the same for the acceptance flag. acceptStoresTheFlagAndReturnsOk sets it. withdrawNoKeepsTheFlag sets it and deliberately keeps it. Both leave it true for whatever test comes next.

Two tests depend on that flag being clear. acceptStoresTheFlagAndReturnsOk begins with assertFalse on isAgreementAccepted. backCancels ends with the same assertFalse. JUnit's default method order is deterministic, but it does not follow the order of declaration. Suppose withdrawNoKeepsTheFlag happens to run before the accept test. The first assertFalse in the accept test then sees true and fails, before any click. If the accept test runs before backCancels, backCancels fails for the same reason, even though the back press behaved correctly. Under a lucky ordering both tests pass. So the suite's outcome rests on method ordering, not on the screens' behaviour.

I want one reset that runs before every test. An @After that undoes each test's own changes would need to know what each test touched. A @Before that brings the flag to a known state covers every test, including ones added later. To clear the flag I use the one path the file already drives for this job: open WithdrawAgreementActivity and click yes_button. withdrawYesClearsTheFlag shows that this path clears the flag and finishes the screen. I do not reach for a clearing method on the singletons that the file never calls. I only take that path when the flag is set, so a clean start does not open the withdraw screen for nothing.

The reset ends with an assertFalse on the flag. If clearing ever stops working, every test that starts with the flag set then fails at setup with a clear cause, not later at an unrelated check. The withdraw tests still call setAgreementAsAccepted themselves, after the reset, so they keep testing yes and no against an accepted agreement. The publisher id handling stays as it is. The failed-update test probably never sets the flag, so the reset is a no-op there. The only new import is org.junit.Before, from a library the file already uses.

Example: with withdrawNoKeepsTheFlag run first, today the accept test sees isAgreementAccepted() as true at its first assertion and fails. With the reset, the @Before sees true, clicks yes on the withdraw screen and confirms false. The accept test then starts from false, the accept click turns it true, and its remaining checks run as written. On a fresh run with the flag already false, the reset only asserts false and returns.

@@ -26,6 +26,7 @@
 import com.brivino.consentagreementlibrary.activity.WithdrawAgreementActivity;
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,20 @@
 
     private static AgreementActivity openAgreement() {
         return Robolectric.buildActivity(AgreementActivity.class).setup().get();
+    }
+
+    /**
+     * Clears any acceptance left behind by an earlier test. The singletons keep their state across
+     * tests, so without this the flag checks would depend on the order JUnit runs the methods in.
+     * The withdraw screen's yes button is the path that clears the flag, so it is used here too.
+     */
+    @Before
+    public void clearAcceptance() {
+        if (ConsentChecker.INSTANCE.isAgreementAccepted()) {
+            WithdrawAgreementActivity withdraw = Robolectric.buildActivity(WithdrawAgreementActivity.class).setup().get();
+            withdraw.findViewById(R.id.yes_button).performClick();
+        }
+        assertFalse(ConsentChecker.INSTANCE.isAgreementAccepted());
     }
 
     @Test
